A heuristics config carries one settings id for the whole bundle, yet a merged config may mix parts that came from different settings. Once that happens, nobody can tell which settings a given part came from, and a caller who wants only some parts replaced has to reassemble the whole bundle by hand. Let a caller derive a new config from an existing one by taking chosen parts from another, under an id the caller supplies, and ask any config which settings each part came from. Existing construction and getters must behave as they do today.

The class holds a set of sub-configs and a single string, mHeuristicsSettingsId, whose comment says it identifies which settings produced this config. That is a sound description as long as all the parts come from one place. The constructor stores the id once, next to the parts, and getHeuristicsSettingsId hands it back. Nothing links an individual part to its origin.

The assumption breaks when configs are combined. The program has a store with a createMergedHeuristicsConfig method that takes a map of experiment data, so mixing is a real use and not a hypothetical one. I have not checked how that method assembles its result, but with the present class its only route is probably to pull every part out through a getter and pass everything back to the constructor with one id. After that, the origin of each part is gone.

Take a default config with id "default-1" and an experiment config with id "exp-7", and suppose only the Bola and QoE parts should come from the experiment. Today the caller builds a third config and must choose one id for it. If it chooses "exp-7", the graph part is misattributed; if it chooses "default-1", the Bola part is. If it invents "merged-1", no part is attributed to anything.

With the new lines the caller writes withPartsFrom on the default config, passing the experiment config, a set holding Part.BOLA and Part.QOE, and "merged-1". The result answers "merged-1" from getHeuristicsSettingsId, "exp-7" from getSettingsIdOf for BOLA and QOE, and "default-1" for GRAPH and the other parts. The two source configs are untouched, because the operation only reads from them.

I need a name for each part, so I add a nested enum, Part, with one constant per sub-config. An enum suits this better than strings: a misspelt part will not compile, and EnumMap gives a small map keyed by it. It also lets the loop over Part.values() cover every part's id without a hand-written list.

The obvious alternative is a second constructor that takes a separate id for every part. That would nearly double an already long argument list, and several adjacent string arguments are easy to swap without the compiler noticing. A mutable builder would make assembly shorter, but it would still leave the caller to keep ids and parts in step. Deriving one config from another keeps each part and its id together, since both come from the same source.

That pairing is the point I care about most in the private constructor. It asks the set about each part exactly once, records the chosen source in a local map, and takes the id from that same source. The fields are then filled from the local map. If the fields and the ids each consulted the set separately, a set altered by another thread halfway through could give a part from one config and an id from the other.

Chaining has to work as well. If the "merged-1" config is later used as the base for another derivation, its Bola part must still report "exp-7" and not "merged-1". So the private constructor reads the source's per-part entry from mPartSettingsIds, not its overall id. The overall id describes the bundle and the per-part ids describe origins, and I reword the comments on the field and the getter so that the difference is plain.

For a config built through the existing constructor, every part gets the id that was passed in. I fill the map after the null check on heuristicsSettingsId, so a null id still fails at that check with the same name as before. The constructor's parameters do not change, so the existing code that creates the default config with new needs no attention. The private constructor takes four arguments, not nine, and cannot be confused with it.

Edge cases are few. An empty set gives a config with all of the base's parts and their ids, under the new overall id; that is harmless and spares a caller from treating "no overrides" specially. A full set takes everything from the other config. A null config, set, id or part is refused with checkNotNull, in the manner of the constructor. The private constructor does not check the parts again, because it only passes on what the two sources already hold.

The derived config shares sub-config objects with its sources instead of copying them. That matches how the class already treats them, as the comment on the getters says, and I have no general way of copying these types anyway. I state it in the method's comment, because a mutable sub-config would then be visible through the base and the derived config alike. The map itself never leaves the class; callers only get strings out of it, so an instance still cannot change after it is built.

A test should build two configs with distinct sub-config objects and ids, take each part in turn, and assert by identity that exactly that part comes from the other config while the rest come from the base. That catches a field wired to the wrong constant, which is the likeliest slip here. It should also cover the empty set, a two-step derivation with original ids preserved, and a plainly constructed config reporting its one id for every part. Moving the store over to the new method is a separate step, since nothing forces it to change now.

@@ -1,6 +1,9 @@
 /*
  * Bundles the sub-configurations that drive quality heuristics for a planning file, together with
- * the id of the settings they came from. Everything is set once in the constructor and read back
+ * the id of the settings they came from. A config can also be derived by taking some parts from
+ * another one; each part then keeps the id of the settings that supplied it.
+ *
+ * Everything is set once in the constructor and read back
  * through plain getters. An instance therefore cannot change after it is built, and the same
  * objects are handed to every caller.
  */
@@ -16,12 +19,24 @@
 import com.amazon.avod.content.dash.quality.heuristic.bola.BolaConfigInterface;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
  * Heuristics configuration for planning file.
  */
 public class HeuristicsConfig {
+    /**
+     * Names the sub-configs, so that callers can say which ones to take from another config.
+     */
+    public enum Part {
+        GRAPH, DOWNLOAD, CVBR_SUPPORT, THROUGHPUT_BITRATE_SELECTOR,
+        HEURISTICS_PLAYBACK, SHORT_BUFFER, QOE, BOLA
+    }
+
     private final GraphConfig mGraphConfig;
     private final DownloadConfig mDownloadConfig;
     private final CVBRSupportConfig mCVBRSupportConfig;
@@ -31,9 +46,13 @@
     private final QoeConfigInterface mQoeConfig;
     private final BolaConfigInterface mBolaConfig;
     /**
-     * Identifies which settings produced this config; the constructor rejects null for it.
+     * Identifies this config as a whole; the constructor rejects null for it.
      */
     private final String mHeuristicsSettingsId;
+    /**
+     * Holds, for every part, the id of the settings that supplied it.
+     */
+    private final Map<Part, String> mPartSettingsIds;
 
     public HeuristicsConfig(@Nonnull final GraphConfig graphConfig,
                      @Nonnull final DownloadConfig downloadConfig,
@@ -57,6 +76,34 @@
         mQoeConfig = Preconditions.checkNotNull(qoeConfig, "qoeConfig");
         mBolaConfig = Preconditions.checkNotNull(bolaConfig, "bolaConfig");
         mHeuristicsSettingsId = Preconditions.checkNotNull(heuristicsSettingsId, "heuristicsSettingsId");
+        mPartSettingsIds = new EnumMap<>(Part.class);
+        for (final Part part : Part.values()) {
+            mPartSettingsIds.put(part, heuristicsSettingsId);
+        }
+    }
+
+    private HeuristicsConfig(final HeuristicsConfig base,
+                     final HeuristicsConfig other,
+                     final Set<Part> partsFromOther,
+                     final String heuristicsSettingsId) {
+
+        // The source of each part is chosen once, so a part and its settings id always match.
+        final Map<Part, HeuristicsConfig> sources = new EnumMap<>(Part.class);
+        mPartSettingsIds = new EnumMap<>(Part.class);
+        for (final Part part : Part.values()) {
+            final HeuristicsConfig source = partsFromOther.contains(part) ? other : base;
+            sources.put(part, source);
+            mPartSettingsIds.put(part, source.mPartSettingsIds.get(part));
+        }
+        mGraphConfig = sources.get(Part.GRAPH).mGraphConfig;
+        mDownloadConfig = sources.get(Part.DOWNLOAD).mDownloadConfig;
+        mCVBRSupportConfig = sources.get(Part.CVBR_SUPPORT).mCVBRSupportConfig;
+        mThroughputBitrateSelectorConfig = sources.get(Part.THROUGHPUT_BITRATE_SELECTOR).mThroughputBitrateSelectorConfig;
+        mHeuristicsPlaybackConfig = sources.get(Part.HEURISTICS_PLAYBACK).mHeuristicsPlaybackConfig;
+        mShortBufferHeuristicsConfig = sources.get(Part.SHORT_BUFFER).mShortBufferHeuristicsConfig;
+        mQoeConfig = sources.get(Part.QOE).mQoeConfig;
+        mBolaConfig = sources.get(Part.BOLA).mBolaConfig;
+        mHeuristicsSettingsId = heuristicsSettingsId;
     }
 
     /**
@@ -103,9 +150,30 @@
     }
 
     /**
-     * Returns the non-null id passed to the constructor.
+     * Returns the non-null id given to this config as a whole when it was built or derived.
      */
     public String getHeuristicsSettingsId() {
         return mHeuristicsSettingsId;
     }
+
+    /**
+     * Returns the id of the settings that supplied the given part, however often it was passed on.
+     */
+    public String getSettingsIdOf(@Nonnull final Part part) {
+        return mPartSettingsIds.get(Preconditions.checkNotNull(part, "part"));
+    }
+
+    /**
+     * Derives a config that takes the given parts from other and the rest from this one. The
+     * sub-configs are shared with both sources, not copied, and neither source changes.
+     */
+    public HeuristicsConfig withPartsFrom(@Nonnull final HeuristicsConfig other,
+                     @Nonnull final Set<Part> parts,
+                     @Nonnull final String heuristicsSettingsId) {
+        return new HeuristicsConfig(
+                this,
+                Preconditions.checkNotNull(other, "other"),
+                Preconditions.checkNotNull(parts, "parts"),
+                Preconditions.checkNotNull(heuristicsSettingsId, "heuristicsSettingsId"));
+    }
 }
